The crop screen only works when the activity's ratioExtra is a pair of whole numbers such as "9:16". With no ratio, the progress dialog closes and nothing follows, so the user cannot crop the chosen background at all. A decimal ratio such as "1.91:1", or text without a colon, throws an exception that the crop code does not handle. Decimal ratios should lock the crop frame just as whole ones do. When the ratio is missing, malformed, zero or negative, cropping should still open, with a frame the user can resize freely. Whole-number ratios must behave as today.

The crop step turns activity.ratioExtra into two numbers and passes them to uCrop as EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y. It does this with a non-null assertion, a split on ":", and toInt on the first two parts. Together those operations assume an "x:y" string of whole numbers, and the assertion, the reading of the second part and toInt each throw when what they rely on is missing. Nothing in this step offers another way to crop.

The mildest failure is a null ratioExtra. The assertion throws a NullPointerException, and the catch block below handles it by closing the dialog if it is still showing. The existing comment there says as much. From the user's side, they pick a picture, the progress dialog goes away and no crop screen appears. The picture itself is fine, and only the shape of the frame is unknown, so giving up on the whole crop is out of proportion.

The other failures are worse. For "1.91:1" the split gives "1.91" and "1", and toInt on "1.91" throws a NumberFormatException. For "16" the split gives a single part, and reading ratio[1] throws an IndexOutOfBoundsException. Neither is a NullPointerException, so the catch block attached to this step does not take them. They probably travel out through the Glide callback, which would most likely end the app.

There is a third group that does not throw but makes no sense as a shape. "0:5" parses to 0 and 5, and the present code passes 0f and 5f to uCrop as an aspect ratio. Negative numbers go through in the same way. What uCrop makes of such values is up to the library, and I would rather not depend on it when the meaning is clear: there is no usable ratio.

One way out is to widen the catch block so that it also takes the number and index exceptions. That would avoid the exception but leave the user with the same silent nothing that a null gives today. Another is to substitute a fixed ratio such as 1:1, but that would lock the user into a shape nobody asked for. uCrop already has a free-style mode, which lets the user drag the frame to any shape, and that is the natural answer when no shape is prescribed.

So I want the ratio to be an optional value. A small private class, CropRatio, holds the two sides, and parseCropRatio returns either a ratio with two usable sides or null. After that there is one decision left, made in cropFrameExtras: a ratio produces the two float extras, and null produces EXTRA_FREE_STYLE_CROP set to true. With both outcomes in one method, the intent cannot carry a locked ratio and the free-style flag together.

Parsing has to be at least as generous as it is now. The present code reads only the first two parts and ignores anything after a second colon, so I keep that and ask for two or more parts, not exactly two. For each side I try toIntOrNull before toFloatOrNull. The integer parser also reads digits of other scripts, which the float parser rejects, so trying it first means every positive whole number that is accepted today still yields the same float. Spaces around a side are trimmed, so "16 : 9" becomes usable too.

The float parser brings its own trap, because it accepts the words "NaN" and "Infinity". Neither can describe a frame, so a side counts only if it is finite and greater than zero. The same check sends "0:5" and "-1:1" to the free-form crop. If either side fails, the whole ratio is dropped, since one side alone says nothing about shape.

Three inputs show the difference. "9:16" gives 9f and 16f under the present lines, and it gives 9f and 16f afterwards, in the same two extras and with no free-style flag. "1.91:1" throws in toInt at present, whereas afterwards the first side falls through to toFloatOrNull and the frame is locked to 1.91f by 1f. With null, the present lines reach the catch block and launch nothing, while the new lines launch uCrop with the free-style flag and no ratio extras.

The NullPointerException catch stays where it is. A null could still surface from something else while the intent is being built or launched, and closing the dialog in that case remains the right behaviour. Its comment names a null ratioExtra as a cause, though, and that stops being true, so the comment has to change. The same goes for the header, which says that ratioExtra must hold an "x:y" string, and for the remark that uCrop picks the free-style setting itself.

The extras still go in after putAll(options), at the point where the two floats are put now, so the toolbar colour and the input and output URIs are unaffected. The constructor does not change either. ImageResultHandler creates the listener with the activity and a directory and attaches it to a Glide preload, and that call compiles and works as before.

One thing still has to be checked outside this code. A free-form crop can return a picture of any shape, and the code that receives the result from permissionSettingsLauncher has probably only seen pictures in the requested ratio. When a ratio is known nothing changes for it. When none is known it got no picture at all until now, so I consider an arbitrary shape an improvement, but the background view should be looked at with a very wide and a very tall result.

A test should capture the launched intent and look at its extras. "9:16" and "1.91:1" should carry both floats and no free-style flag, and "9:16:3" should carry the same floats as "9:16". Null, an empty string, "16", "a:b", "0:5", "-1:1" and "NaN:1" should each carry the flag and neither float. The null case matters most, because it must now launch an intent where the present code launches none.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a Glide bitmap load for the background editor: it closes the activity's
- * progress dialog, saves the bitmap as a PNG inside outputFile and launches uCrop on it at the
- * activity's aspect ratio. Every path, whether success or failure, dismisses selectionState.dialog
- * if it is showing. Both callbacks return false, so Glide still passes the result or error on to
- * its target. outputFile is used as a directory, and ratioExtra must hold an "x:y" string.
+ * progress dialog, saves the bitmap as a PNG inside outputFile and launches uCrop on it. The crop
+ * frame is locked to the activity's aspect ratio when ratioExtra holds a usable "x:y" string, with
+ * whole or decimal numbers, and can be resized freely otherwise. Every path, whether success or
+ * failure, dismisses selectionState.dialog if it is showing. Both callbacks return false, so Glide
+ * still passes the result or error on to its target. outputFile is used as a directory.
  */
 package app.callbacks
 
@@ -31,6 +32,12 @@
 ) : RequestListener<Bitmap> {
 
     /**
+     * The shape of a locked crop frame: x wide for every y high. Both sides are finite and greater
+     * than zero.
+     */
+    private class CropRatio(val x: Float, val y: Float)
+
+    /**
      * A failed load only closes the dialog; no message is shown and no crop starts.
      */
     override fun onLoadFailed(
@@ -46,6 +53,10 @@
         return false
     }
 
+    /**
+     * Saves the loaded bitmap and opens uCrop on it. A usable ratioExtra locks the crop frame to
+     * that shape; without one the crop still opens, with a frame the user can resize freely.
+     */
     override fun onResourceReady(
         resource: Bitmap?,
         model: Any?,
@@ -73,13 +84,11 @@
                 val picUri = Uri.fromFile(file)
                 val fileName = "SampleCropImage" + System.currentTimeMillis() + ".png"
                 val destinationUri = Uri.fromFile(File(activity.filesDir, fileName))
-                // For example, "9:16" becomes aspect floats 9f and 16f; a null ratioExtra throws
-                // here and is handled by the NullPointerException catch.
-                val ratio = activity.ratioExtra!!.split(":")
-                val w1 = ratio[0].toInt()
-                val h1 = ratio[1].toInt()
-                // Only the toolbar colour is set here, so uCrop chooses the output format and
-                // free-style setting itself.
+                // For example, "9:16" becomes 9f and 16f, and "1.91:1" becomes 1.91f and 1f. The
+                // result is null when ratioExtra gives no usable shape.
+                val ratio = parseCropRatio(activity.ratioExtra)
+                // Only the toolbar colour is set here, so uCrop chooses the output format itself.
+                // The crop frame is described by cropFrameExtras below.
                 val options = Bundle().apply {
                     putInt(
                         UCrop.Options.EXTRA_TOOL_BAR_COLOR,
@@ -92,16 +101,16 @@
                         putParcelable(UCrop.EXTRA_INPUT_URI, picUri)
                         putParcelable(UCrop.EXTRA_OUTPUT_URI, destinationUri)
                         putAll(options)
-                        putFloat(UCrop.EXTRA_ASPECT_RATIO_X, w1.toFloat())
-                        putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, h1.toFloat())
+                        putAll(cropFrameExtras(ratio))
                     }
                     setClass(activity, UCropActivity::class.java)
                     putExtras(bundle)
                 }
                 activity.permissionSettingsLauncher.launch(intent, null)
             } catch (exception: NullPointerException) {
-                // Reached when ratioExtra is null or another null surfaces while building the
-                // intent; the dialog is closed again in case it is still showing.
+                // Reached when a null surfaces while building or launching the intent. A null
+                // ratioExtra does not lead here, since it only makes the crop free-form. The dialog
+                // is closed again in case it is still showing.
                 val progressDialog = activity.selectionState.dialog
                 if (progressDialog != null && progressDialog.isShowing) {
                     progressDialog.dismiss()
@@ -125,4 +134,41 @@
         }
         return false
     }
+
+    /**
+     * Reads the first two parts of an "x:y" string as the sides of the crop frame. Returns null
+     * when the text is null, has fewer than two parts, or has a side that cannot be used.
+     */
+    private fun parseCropRatio(text: String?): CropRatio? {
+        val parts = text?.split(":") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val x = parseCropSide(parts[0]) ?: return null
+        val y = parseCropSide(parts[1]) ?: return null
+        return CropRatio(x, y)
+    }
+
+    private fun parseCropSide(text: String): Float? {
+        val trimmed = text.trim()
+        // toIntOrNull goes first because it also reads digits of other scripts, which
+        // toFloatOrNull rejects.
+        val side = trimmed.toIntOrNull()?.toFloat() ?: trimmed.toFloatOrNull() ?: return null
+        // toFloatOrNull accepts "NaN" and "Infinity", and neither can be the side of a frame.
+        return if (side.isFinite() && side > 0f) side else null
+    }
+
+    /**
+     * Describes the crop frame to uCrop: locked to the ratio if there is one, otherwise free-style.
+     */
+    private fun cropFrameExtras(ratio: CropRatio?): Bundle {
+        return Bundle().apply {
+            if (ratio != null) {
+                putFloat(UCrop.EXTRA_ASPECT_RATIO_X, ratio.x)
+                putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, ratio.y)
+            } else {
+                putBoolean(UCrop.Options.EXTRA_FREE_STYLE_CROP, true)
+            }
+        }
+    }
 }
